The service that tells the server a live broadcast has ended retries badly. A failed call is sent again at once, with no pause, so a server that is down gets hammered. An exception while building the request calls itself again immediately and can recurse until the stack runs out. The first answer stops the service even while another start's request is still unanswered. Retries keep running after the service is destroyed. If the process dies before an answer arrives, the system restarts the service with no intent, so the end of the live is never reported.

The end report should still be retried until the server answers. The waits between attempts should grow, up to a sensible cap. The service should stop only once every request has been answered, and nothing should keep running after it is destroyed. Unanswered requests should be delivered again if the process is restarted.

Today each onStartCommand whose intent carries extras calls endLive. endLive builds a JSON body from live_users_id and users_id, with go_private set to false, and enqueues the call. onResponse calls stopSelf(). onFailure calls endLive(intent) again straight away. The catch block also calls endLive(intent) directly, and a comment there admits it retries "with no delay". Only the offline branch waits: it posts a fresh Handler on the main looper with a fixed 1000 ms delay and retries forever at that rate.

The failure path is the first problem. When the server refuses connections, onFailure fires quickly, and the next identical request follows at once, in a tight loop with no pause between attempts. The catch path is worse. If building or enqueuing the request throws the same exception every time, endLive calls itself synchronously inside its own catch, and the recursion has no exit except a StackOverflowError.

The second problem is ownership. Every start with extras launches its own request. The first response to arrive calls the plain stopSelf(), which ends the service whatever else is pending. The other request's callbacks are still attached to a service that has stopped. If that request fails, it goes on retrying and posting Handler messages in a destroyed service. onDestroy only leaves the foreground and does nothing about them.

The third problem is process death. onStartCommand returns super.onStartCommand, which is START_STICKY, and the existing comment says so. If the process is killed while a request is unanswered, the system restarts the service with a null intent. The null check skips it, nothing is sent, and the foreground notification stays while the server still thinks the user is live. The restart should bring back the unanswered intent instead, so I return START_REDELIVER_INTENT. The system then keeps each delivered intent until stopSelf is called with that start id or a later one, and replays it after a restart. The redelivered intent goes through the same path as a fresh one, so nothing else has to treat it specially.

To make the stop decision correct, I keep a map of unanswered requests keyed by a request id, with the value being the call in flight. While a request waits for its next attempt, its value is null, and HashMap accepts null values, so containsKey still reports the request as pending. endLive(Intent) keeps its public final signature, so any existing caller still works. It now registers a new request id and hands off to a private sendEndLive that carries the id and the attempt number.

When a response arrives, finishRequest removes the id. If the map is then empty, it calls stopSelf(lastStartId), where lastStartId is the id remembered in onStartCommand. A plain stopSelf() could kill a start that is queued on the main thread but not yet delivered. The int overload does nothing when a newer start exists, and that newer start sends its own request and stops the service later. As before, any server answer counts, error statuses included. I do not want to change what the server is told or when it counts as told.

For the retry I considered keeping the fixed 1000 ms the offline branch already uses and applying it everywhere. That is simple, but it still sends a request every second to a server that is failing. I considered capping the number of attempts and then giving up. Giving up means the live is never ended on the server, which is worse than waiting. So the delay doubles and is capped: retryDelay starts at FIRST_RETRY_DELAY_MS, 1000 ms, and doubles per attempt up to MAX_RETRY_DELAY_MS, 30000 ms. Attempts one to five wait 1000, 2000, 4000, 8000 and 16000 ms. Attempt six would be 32000, and the Math.min call brings it down to 30000. Every later attempt waits 30000 too, and the loop stops doubling once the cap is reached, so a huge attempt count cannot overflow the long.

All three retry causes go through scheduleRetry, which posts on one field-level retryHandler bound to the main looper. The catch branch no longer recurses, because the retry runs from a later message, not from inside the current stack frame. The offline branch no longer creates a new Handler each time. Every attempt still runs on the main thread, as the old comment promised, so the map and counters are only touched from one thread and need no locking. The Retrofit callbacks already arrive on the main thread, as the existing comment notes.

onDestroy now sets destroyed, calls removeCallbacksAndMessages(null) on retryHandler, cancels any call stored in the map, and clears the map. sendEndLive returns early when destroyed is set or when its id is no longer in the map, so an attempt can never run after it is no longer wanted. A cancelled Retrofit call reports through onFailure. There I check call.isCanceled() and return, so cancelling cannot schedule a new retry. The stopForeground(true) call stays as it is.

Here is one example. Two starts with extras arrive, with start ids 1 and 2. Request 1 is answered first. Under the present lines, stopSelf() destroys the service while request 2 is still pending. If request 2 then fails, its retry loop runs in a dead service with no notification. Under the new lines, request 1 is removed, the map still holds request 2, and the service stays. When request 2 is answered, the map is empty and stopSelf(2) stops it.

A second example is being offline for about ten seconds. Today that gives roughly ten checks at one-second spacing. With the new lines, the attempts fall at about 1, 3, 7 and 15 seconds. So after the network returns, the report may wait a few extra seconds. I accept that, since the cap keeps the worst case to half a minute.

Some edge cases stay as they were. An intent without extras still sends nothing and still leaves the service running; the existing comment there stays true. A null intent is now unlikely, because with START_REDELIVER_INTENT the system does not restart the service unless intents are pending, but the null check stays. A direct call to endLive(Intent) from outside a start still sends a request. If no other request is pending, its answer then calls stopSelf with whatever start id was last seen. The onFailure path puts null back into the map before scheduling, so cancelling later does not touch a call that has already finished. The header comment, the endLive javadoc and the onStartCommand comment are rewritten so they describe the new behaviour. New imports are java.util.HashMap and java.util.Map.

Callers will notice two things. The return value of onStartCommand changes from START_STICKY to START_REDELIVER_INTENT. The service now stops on the last answer, not the first. The existing service test creates the service and delivers one start command, and that should behave the same: one request, one answer, one stop.

A test should pin down several things. After a failure, nothing is sent until the main looper advances by 1000 ms, and the following retries come after 2000 and then 4000 ms. An exception while building the request leads to a delayed retry, not a stack overflow. With two starts, the first answer leaves the service running and the second answer stops it. After onDestroy, advancing the looper sends nothing and the in-flight call is cancelled. Finally, onStartCommand returns START_REDELIVER_INTENT.

@@ -1,9 +1,11 @@
 /*
  * Tells the server that a live broadcast has ended, then stops itself. On Android O and later,
  * onCreate puts the service in the foreground with an ongoing notification on the live_service
- * channel. Each onStartCommand whose intent has extras calls endLive. endLive resends the request
- * until a response arrives, and that response runs stopSelf. onDestroy then leaves the foreground
- * and removes the notification.
+ * channel. Each onStartCommand whose intent has extras calls endLive. endLive resends the request,
+ * waiting longer after each failed attempt, until a response arrives; once every request of the
+ * service has been answered the service stops itself. Unanswered intents are delivered again if
+ * the process is restarted. onDestroy drops waiting retries, cancels calls in flight, then leaves
+ * the foreground and removes the notification.
  */
 package com.zallerix.liveme.services;
 
@@ -37,12 +39,34 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveEndService extends Service {
     /**
      * The same id creates the channel and builds the notification, so both must stay equal or the
      * notification has no channel on Android O and later.
      */
     public String channelId = "live_service";
+
+    /** Delay before the first retry of an end request, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** Longest delay between two attempts of the same end request, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /** Posts retries on the main looper; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests not yet answered by the server, each mapped to its call in flight, or to null
+     * while it waits for a retry.
+     */
+    private final Map<Integer, Call<ExitLiveResponse>> pendingRequests = new HashMap<>();
+
+    private int lastRequestId;
+    private int lastStartId;
+    private boolean destroyed;
 
 
     public LiveEndService() {
@@ -96,6 +120,15 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Drop waiting retries and cancel calls in flight, so nothing runs for a stopped service.
+        retryHandler.removeCallbacksAndMessages(null);
+        for (Call<ExitLiveResponse> call : pendingRequests.values()) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        pendingRequests.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // true also removes the ongoing notification posted by startForeground.
             stopForeground(true);
@@ -104,23 +137,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remembered so that the last answer stops the service only if no newer start has come in.
+        lastStartId = startId;
         if (intent != null) {
             if (intent.getExtras() != null) {
                 // An intent without extras sends no request and leaves the service running.
                 endLive(intent);
             }
         }
-        // The base implementation returns START_STICKY, so the system may restart the service with
-        // a null intent, which the check above skips.
-        return super.onStartCommand(intent, flags, startId);
+        // If the process dies before every request is answered, the system restarts the service
+        // and delivers the unanswered intents again, so the end of the live is still reported.
+        return START_REDELIVER_INTENT;
     }
 
     /**
      * Sends live_users_id and users_id from the intent extras (0 if absent), with go_private set
-     * to false. Any server response stops the service, including an error status. A failed call
-     * sends the same request again; without a network it is tried again a second later.
+     * to false. Any server response counts as an answer, including an error status, and once
+     * every request sent by the service has been answered the service stops itself. A failed call,
+     * an error while building it, or a missing network leads to another attempt after a delay
+     * that starts at a second and doubles with each attempt up to half a minute.
      */
     public final void endLive(Intent intent) {
+        int requestId = ++lastRequestId;
+        pendingRequests.put(requestId, null);
+        sendEndLive(intent, requestId, 0);
+    }
+
+    private void sendEndLive(final Intent intent, final int requestId, final int attempt) {
+        if (destroyed || !pendingRequests.containsKey(requestId)) {
+            // The service is gone or the request has been answered; nothing more to send.
+            return;
+        }
         Log.e("live","endLive");
 
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -132,35 +179,76 @@
                 jsonObject.put("go_private", false);
                 ApiService apiservice = ApiClient.getClient(getBaseContext()).create(ApiService.class);
                 // Retrofit on Android delivers these callbacks on the main thread.
-                apiservice.endLive(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())).enqueue(
+                Call<ExitLiveResponse> endCall = apiservice.endLive(
+                        RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()));
+                // Kept so that onDestroy can cancel a call that is still in flight.
+                pendingRequests.put(requestId, endCall);
+                endCall.enqueue(
                         new Callback<ExitLiveResponse>() {
                             @Override
                             public void onResponse(Call<ExitLiveResponse> call, Response<ExitLiveResponse> response) {
-                                stopSelf();
+                                finishRequest(requestId);
                             }
 
                             @Override
                             public void onFailure(Call<ExitLiveResponse> call, Throwable t) {
-                                endLive(intent);
+                                if (call.isCanceled()) {
+                                    // Cancelled by onDestroy; the service is stopping.
+                                    return;
+                                }
+                                Log.e("live", "endLive failed " + t.getLocalizedMessage());
+                                pendingRequests.put(requestId, null);
+                                scheduleRetry(intent, requestId, attempt + 1);
                             }
                         }
                 );
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception while building or enqueuing the request leads straight into
-                // another attempt, with no delay.
-                endLive(intent);
+                // An exception while building or enqueuing the request is retried after a delay,
+                // not at once, so a request that always fails cannot recurse without end.
+                scheduleRetry(intent, requestId, attempt + 1);
             }
         } else {
-            // Offline: tried again a second later, not at once, which would never return.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The retry runs on the main looper, so each later attempt and its checks
-                    // happen on the main thread.
-                    endLive(intent);
-                }
-            }, 1000);
+            // Offline: tried again after a delay that grows with each attempt.
+            scheduleRetry(intent, requestId, attempt + 1);
+        }
+    }
+
+    /**
+     * Runs the next attempt for requestId on the main looper after the delay for that attempt, so
+     * every attempt and its checks happen on the main thread.
+     */
+    private void scheduleRetry(final Intent intent, final int requestId, final int attempt) {
+        if (destroyed) {
+            return;
+        }
+        long delay = retryDelay(attempt);
+        Log.e("live", "endLive retry " + attempt + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendEndLive(intent, requestId, attempt);
+            }
+        }, delay);
+    }
+
+    /** 1s before the first retry, doubled for each later one, never more than MAX_RETRY_DELAY_MS. */
+    private static long retryDelay(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Marks requestId as answered. When no request is left, the service stops, but only if no
+     * newer start has arrived since, which sends its own request.
+     */
+    private void finishRequest(int requestId) {
+        pendingRequests.remove(requestId);
+        if (pendingRequests.isEmpty()) {
+            stopSelf(lastStartId);
         }
     }
 }
